When marking a whole day as available or unavailable fails, the meetings screen puts the day back exactly as it was when the button was pressed. Anything that changed in that day while the request was running is lost from the list. A slot the user switched individually goes back to its old state, and a booked meeting that was checked in, or a slot removed by a reload, shows stale data again. A failed day change should undo only the slot availability it altered, keep every newer change, and still show the error message.

toggleDayAvailability shows the new day immediately through replaceDay and only then starts the repository call inside viewModelScope.launch. When that call fails, it passes originalDay to handleDayUpdateError, which writes the list back with replaceDay(day, slots, errorMessage). originalDay is the complete item list of the day, captured before the request began. The rollback therefore restores every item of that day, not only the slots the toggle touched.

That is correct only if nothing else changes the day between the press and the failure, and nothing here guarantees that. The request runs in a coroutine, so the screen stays usable, and the file header says that slot toggles also change daysMap. A check-in or a reload probably updates the same map as well. Whatever these write to the day during the request is overwritten by the snapshot, so the list can disagree with the server until the next load.

Take a day with slot A unavailable and slot B available, where the user chooses to make everything available. newIsAvailable is true, A is shown as available and B stays available. While the request is pending, the user switches B off and that separate call succeeds. Then the day request fails. Under the present lines originalDay comes back, so A is unavailable, which is right, but B is available again, although the user turned it off successfully. With the new lines only A is in changedSlots, so A returns to unavailable and B stays unavailable.

A second example is a day with slot A unavailable and one booked meeting. The day toggle starts, the meeting is checked in and its item is replaced in daysMap, and then the toggle fails. Today the old meeting item returns with its state from before the check-in. With the change the meeting item is taken from the current day and passes through untouched, while A goes back to unavailable. The same applies if a reload turns A into a booked meeting in the meantime: A's id no longer matches an empty slot, so the old slot is not brought back.

The fix is to remember what the toggle changed instead of what the day looked like. changedSlots holds the empty slots of originalDay whose isAvailable differs from newIsAvailable. On failure, handleDayUpdateError starts from daysMap[day] and sets the availability of each matching slot back to its remembered value. I copy only isAvailable onto the current slot instead of reinserting the remembered object, so other fields a reload may have refreshed are kept. Matching by id rather than by position matters because a reload can reorder or shorten the day.

Two alternatives are less attractive. Restarting the list after a failure would fetch the true state, but it needs another request right after one has failed, and the rollback would no longer be immediate. Blocking other actions while the day request runs would avoid the overlap, but it would make the screen less responsive for a rare case. Filtering out slots that already had the requested value is essential: if every empty slot were remembered, B in the first example would still be reset.

If the day is missing from daysMap when the failure arrives, the handler returns without posting anything. replaceDay already ignores a day that is absent, so this case behaves as before, including that no message is shown. One narrow limit remains: if a slot changed by the day toggle is then switched individually twice, it ends at the requested value and the rollback still resets it. Telling those cases apart would need tracking per request, which seems out of proportion here. toggleDayAvailability keeps its signature, and the fragment only obtains the view model through ViewModelProvider, so callers need no change. The header comment has to describe the narrower rollback.

A test should hold the range update open, switch B off, then let the range update fail, and expect A and B both unavailable together with the error message. A second case should replace a booked meeting's item during the pending request and check that the newer item survives. A plain failure with no overlapping change should still give the original day, so that the ordinary rollback stays covered.

@@ -4,8 +4,9 @@
  * or out. Each page comes from the meeting repository, has its meetings cached by id and is
  * converted to list items using the event timezone. mergeItems groups those items into daysMap,
  * and buildItems turns daysMap into the shown list, honouring the hide-empty-slots preference.
- * Slot and day toggles change daysMap first and post at once, then put the old entries back if the
- * repository call fails. pendingMeetingIds is shared between check-in/out calls and the change
+ * Slot and day toggles change daysMap first and post at once. If the repository call fails, a slot
+ * toggle puts the old slot back, while a day toggle restores only the availability it changed and
+ * keeps newer changes to that day. pendingMeetingIds is shared between check-in/out calls and the change
  * observer so that a change this screen caused does not also trigger a reload.
  */
 package com.dravono.apps.feature.briledor.meet.meeting
@@ -291,8 +292,14 @@
             }
         }
 
-        // The change is shown before the request; originalDay is kept so handleDayUpdateError can
-        // restore it.
+        // Slots that already have the requested availability are left out, because this toggle does
+        // not change them and a failure must not reset them.
+        val changedSlots = originalDay
+            .filterIsInstance<EmptyMeetingSlot>()
+            .filter { it.isAvailable != newIsAvailable }
+
+        // The change is shown before the request; changedSlots is kept so handleDayUpdateError can
+        // restore the availability of exactly those slots.
         replaceDay(dayHeader.day, updatedDay)
 
         viewModelScope.launch {
@@ -312,7 +319,7 @@
                     isAvailable = newIsAvailable,
                 )
             }.onFailure { throwable ->
-                handleDayUpdateError(throwable, dayHeader.day, originalDay)
+                handleDayUpdateError(throwable, dayHeader.day, changedSlots)
             }
         }
     }
@@ -461,14 +468,27 @@
     private fun handleDayUpdateError(
         throwable: Throwable,
         day: LocalDate,
-        slots: List<MeetingListItem>
+        changedSlots: List<EmptyMeetingSlot>
     ) {
         Logger.logError(throwable, "Error updating day!")
 
         val errorMessage = tracker.messageFor(throwable)
-        // Puts back the day's items from before the toggle, and shows the error in the same state
-        // post.
-        replaceDay(day, slots, errorMessage)
+        // If a reload has dropped the day in the meantime, there is nothing to restore.
+        val currentDay = daysMap[day] ?: return
+        val changedSlotsById = changedSlots.associateBy { it.id }
+        // Starts from the day as it is now, so that changes made while the request was running are
+        // kept; only the availability of the slots changed by the toggle goes back.
+        val restoredDay = currentDay.map { item ->
+            if (item is EmptyMeetingSlot) {
+                val changedSlot = changedSlotsById[item.id]
+                item.copy(isAvailable = changedSlot?.isAvailable ?: item.isAvailable)
+            } else {
+                item
+            }
+        }
+
+        // The error is shown in the same state post as the restored day.
+        replaceDay(day, restoredDay, errorMessage)
     }
 
     private fun onSlotUpdateError(throwable: Throwable, slot: EmptyMeetingSlot) {
